The storage test pins the week labels only for two weeks that sit inside March, and both are reached with readings from the middle of each week. Nothing checks what happens at the edges of a week: a Sunday reading next to the following Monday, a week that starts in one month and ends in the next, or one that runs over New Year. After a delete, the test also checks only the count and the latest date, not what the current-user query returns. I want the test to cover these week edges and the state left after the delete.

The existing test saves a user twice and then inserts three readings dated 2024-03-06, 2024-03-12 and 2024-03-04. It reads them back through getLastData with period code 0 and period code 2, and through getHomeHeaderDataList. With code 2 it checks the three labels one index at a time: "03/11-03/17" for the Tuesday the 12th, and "03/04-03/10" for the 6th and the 4th. Every one of those dates is a weekday inside a single month. The Monday-to-Sunday rule stated in the comment is therefore only partly exercised. A week computation that clamped a week to the month it falls in would still produce exactly these three labels.

The missing cases are the boundaries the label has to get right. A Sunday must close its week and the next Monday must open a new one. A Friday at the start of March must belong to a week whose Monday is in February, and the label has to show that. A week that contains New Year's Day has to start in December and end in January. These are the places where week arithmetic usually goes wrong: week-of-year numbering, first-day-of-week locale defaults, and month-relative offsets. So this is where the test should push.

I want a second test method rather than more readings in the first one. The first method's assertions depend on exactly three rows in a fixed order and on the delete removing index 0, so extra rows would shift every index there. A separate method builds its own DAO from the application context. Robolectric probably gives each test a fresh application and database, so the new method can start from an empty table. The inserted dates are 2024-03-10, 2025-01-01, 2024-03-01 and 2024-03-11, deliberately not in date order, as in the first test. The 12th is a Tuesday, so the 11th is the Monday opening "03/11-03/17" and the 10th is the Sunday closing "03/04-03/10". The 1st is the Friday before that Monday, giving "02/26-03/03". 2025-01-01 is a Wednesday, so its week runs from 2024-12-30 to 2025-01-05, giving "12/30-01/05". Read newest first, the expected label list is "12/30-01/05", "03/11-03/17", "03/04-03/10", "02/26-03/03".

Each of those four readings sits alone in its week, so the header list should have four entries. They are the raw weights 590, 598, 600 and 612 divided by ten: 59.0, 59.8, 60.0 and 61.2. The Sunday and the Monday carry different weights, 600 and 598. If the two days were merged into one week, the header count would drop to three and the 60.0 at position 2 would be wrong. The test would then fail on a specific value and not just on a shifted index.

To compare whole label lists instead of one index at a time, I add a small private helper that maps a list of UserCodes to their getDisweek strings. I then assert with Arrays.asList. This needs imports for ArrayList and Arrays. I also use the helper for the existing period-2 check in the first test, replacing the three indexed assertions with one list comparison. That keeps all three expected labels and order. It additionally fails if the query returns more than three rows, which the indexed form silently ignored, so the check is stricter and not looser.

The delete section is the other thin spot. After deleteData removes the 2024-03-12 row, the test checks that two rows remain and that getLatestData gives 2024-03-06. It does not check which two rows remain or their order. It also never calls queryCurrentUser again, though that call returned 2024-03-12 just before the delete. I keep the existing size assertion and add three more. The remaining list from getLastData with code 0 must read 2024-03-06 then 2024-03-04. queryCurrentUser with the same arguments as before must now report 2024-03-06. Today a stale or cached current-user reading would pass unnoticed. After this, it fails.

For the header list I call getHomeHeaderDataList once and keep the result for the size check, then call it again per weight assertion as the first test does. I first assert its size of four and then each weight with the same 0.001 tolerance. The size assertion is what catches merged weeks. The weights catch a header built from the wrong reading.

Some things stay as they are. The file-level comment gains a sentence about the week edges so it still describes what the class checks. The reading helper and its fixed 08:00 time and other fields stay untouched, and no production code is called in a new way. Every method used in the new lines is already called in the first test with the same argument shapes. I considered also asserting that a second deleteData on the same id returns false. Nothing here shows what it returns for a missing id, so I leave that out rather than guess.

One risk is that the implementation might legitimately format labels with a year across New Year. The existing labels use MM/dd on both ends without a year, and the same format should hold at the year boundary. If the code produces something else there, that is exactly the disagreement this test is meant to surface.

@@ -1,7 +1,9 @@
 /*
  * Checks UserDao and UserInfosSQLiteDAO against a Robolectric database. A second save of the same
  * user updates its one row. Readings inserted out of date order come back newest first, labelled
- * by week, and reduced to one header weight per week. The list shrinks after a delete by id.
+ * by week, and reduced to one header weight per week. The list shrinks after a delete by id, and the
+ * current-user query follows it. Week labels split between Sunday and Monday and span month and year
+ * ends.
  */
 package com.zennevex.onbodydanisan.dao;
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,7 @@
         // Period code 2 labels each row with its Monday-to-Sunday week: 2024-03-12 is a Tuesday in
         // 03/11-03/17, and 03-06 and 03-04 both fall in 03/04-03/10.
         List<UserCodes> month = dao.getLastData(TABLE, 2);
-        assertEquals("03/11-03/17", month.get(0).getDisweek());
-        assertEquals("03/04-03/10", month.get(1).getDisweek());
-        assertEquals("03/04-03/10", month.get(2).getDisweek());
+        assertEquals(Arrays.asList("03/11-03/17", "03/04-03/10", "03/04-03/10"), weekLabels(month));
         // Header weights are in kg, raw tenths divided by ten. The second week gives 61.0 from its
         // newest reading 610, not the 61.5 average of 610 and 620.
         assertEquals(60.5f, dao.getHomeHeaderDataList(TABLE, 2).get(0).getWeight(), 0.001f);
@@ -73,12 +75,47 @@
         assertTrue(dao.deleteData(TABLE, days.get(0).getId()));
         assertEquals(2, dao.getLastData(TABLE, 0).size());
         assertEquals("2024-03-06", dao.getLatestData(TABLE).getDate());
+        List<UserCodes> remaining = dao.getLastData(TABLE, 0);
+        assertEquals("2024-03-06", remaining.get(0).getFatData().getDate());
+        assertEquals("2024-03-04", remaining.get(1).getFatData().getDate());
+        assertEquals("2024-03-06", dao.queryCurrentUser("ana", "", false).getFatData().getDate());
+    }
+
+    @Test
+    public void weekLabelsSplitOnMondayAndSpanMonthAndYearEnds() {
+        UserInfosSQLiteDAO dao = new UserInfosSQLiteDAO(RuntimeEnvironment.getApplication());
+        // 2024-03-10 is the Sunday closing 03/04-03/10 and 2024-03-11 the Monday opening the next
+        // week. 2024-03-01 is a Friday whose week starts in February, and 2025-01-01 is a Wednesday
+        // whose week starts on 2024-12-30.
+        dao.insertData(TABLE, "ana", reading("2024-03-10", 600));
+        dao.insertData(TABLE, "ana", reading("2025-01-01", 590));
+        dao.insertData(TABLE, "ana", reading("2024-03-01", 612));
+        dao.insertData(TABLE, "ana", reading("2024-03-11", 598));
+
+        assertEquals(Arrays.asList("12/30-01/05", "03/11-03/17", "03/04-03/10", "02/26-03/03"),
+                weekLabels(dao.getLastData(TABLE, 2)));
+        // Each reading is alone in its week, so the Sunday and Monday give separate headers.
+        List<?> headers = dao.getHomeHeaderDataList(TABLE, 2);
+        assertEquals(4, headers.size());
+        assertEquals(59.0f, dao.getHomeHeaderDataList(TABLE, 2).get(0).getWeight(), 0.001f);
+        assertEquals(59.8f, dao.getHomeHeaderDataList(TABLE, 2).get(1).getWeight(), 0.001f);
+        assertEquals(60.0f, dao.getHomeHeaderDataList(TABLE, 2).get(2).getWeight(), 0.001f);
+        assertEquals(61.2f, dao.getHomeHeaderDataList(TABLE, 2).get(3).getWeight(), 0.001f);
     }
 
     /**
      * Builds an 08:00 reading whose weight is in tenths of a kg, so 605 is 60.5 kg; only the date
      * and weight change between calls.
      */
+    /** Collects the week label of each row, in the order the query returned them. */
+    private static List<String> weekLabels(List<UserCodes> rows) {
+        List<String> labels = new ArrayList<>();
+        for (UserCodes row : rows) {
+            labels.add(row.getDisweek());
+        }
+        return labels;
+    }
+
     private static FatData reading(String date, float rawWeight) {
         return new FatData(date, "08:00:00", rawWeight, 22f, 28f, 20f, 5, 35f, 1300f, 2.2f, 50f, 33, 15f, 2, 33, 0,
                 166, 550);
